In the interviews test, the check that each interview sits in its own tab and not in the other is written out twice, once per tab. State that check once, so the two tabs cannot drift apart, and keep exactly what is verified and in what order.

The test has a list for each tab, upcoming and finished, and asks the same pair of questions of each: Screens.row finds the interview that belongs there, then assertNull on Screens.rowShowing says that the other tab's interview is absent. The two pairs differ only in the list and in which title comes first. Because the titles swap places between them, a slip such as asking for the absence of the wrong title is easy to make and hard to spot, and nothing says why the lookup comes before the absence check.

I give the pair a name, assertShowsButNot, taking the list, the title it must show and the title it must not. I considered a shape that follows one interview across both lists, present here and absent there. That reads well but changes the order: the absence of 项目经理 would be checked in upcoming before anything had been found in upcoming. An empty list that has not filled yet would then pass. Keeping both questions on one list means the absence is only asked once that list has shown a row, and the helper's comment can record that.

For finished, the present lines look up 项目经理 and then require null for Java工程师; the call with those two titles in that order does the same. For upcoming the titles are reversed, again in the present order. If finished wrongly held both interviews, the lookup would succeed and assertNull would fail, before and after alike.

The helper declares throws Exception, since Screens.row may well declare a checked exception and the test method probably allows for one already. I leave the later lookup that performs the click alone, because it is an action and not part of the check. No new case is needed: the two calls still pin down presence and absence in both tabs, and the detail assertions are untouched.

@@ -45,10 +45,8 @@
         InterviewListFragment interviews = Screens.page(a, InterviewListFragment.class);
         RecyclerView upcoming = Screens.child(interviews, UnStartInterviewFragment.class).getView().findViewById(R.id.recycle_view);
         RecyclerView finished = Screens.child(interviews, EndInterviewFragment.class).getView().findViewById(R.id.recycle_view);
-        Screens.row(finished, "项目经理");
-        assertNull(Screens.rowShowing(finished, "Java工程师"));
-        Screens.row(upcoming, "Java工程师");
-        assertNull(Screens.rowShowing(upcoming, "项目经理"));
+        assertShowsButNot(finished, "项目经理", "Java工程师");
+        assertShowsButNot(upcoming, "Java工程师", "项目经理");
 
         Screens.row(upcoming, "Java工程师").performClick();
         InterviewDetailFragment detail = Screens.page(a, InterviewDetailFragment.class);
@@ -59,4 +57,14 @@
         assertEquals("王经理", Screens.text(detail, R.id.tv_linkname_content));
         assertEquals("2024-06-03 14:00", Screens.text(detail, R.id.tv_time_content));
     }
+
+    /**
+     * Checks that a tab's list has a row for one interview and none for the other. The expected row
+     * is found first, so that a list which is still empty cannot pass for one without the other
+     * interview.
+     */
+    private static void assertShowsButNot(RecyclerView list, String shown, String absent) throws Exception {
+        Screens.row(list, shown);
+        assertNull(Screens.rowShowing(list, absent));
+    }
 }
